The user row adapter can only be hosted by a FollowActivity or a MainActivity. A follow tap casts the host Context to one of those two classes, so any other screen that wants to show user rows with a working follow button would crash with a ClassCastException on the first tap. Callers should be able to hand the adapter their own receiver for follow and unfollow taps, told which user and the new follower count, and used instead of the activity cast. Existing callers that pass no receiver must keep today's behaviour exactly.

Today a tap on the follow icon does three things. It restyles the row, calls followUser or unfollowUser on the host, and writes the changed follower count back into the UserModel. The host is whatever Context the adapter was built with. The code checks whether that Context's class is exactly FollowActivity and casts to it if so; otherwise it casts to MainActivity. The header comment states the consequence plainly: the host must be one of those two activities.

That coupling is the gap. The adapter's job, showing users with a follow toggle, has nothing inherently to do with those two screens. Yet any third screen that builds a UserAdapter with its own Context gets a row that renders fine and then throws on the first tap. The exception comes after the panel background has already been set, and it escapes the click handler. The count text and the model are never updated.

Take a concrete case. A user has 10 followers, isn't followed yet, and the row is hosted by some other activity. The follower count parses to 10, the branch increments it to 11, the outline turns primary, and then the MainActivity cast throws ClassCastException. The row never shows 11 and the model keeps 10.

The fix I want is an optional receiver for follow taps that the caller supplies. I'll define a small public interface nested in the adapter, OnFollowChangeListener, with onFollowUser and onUnfollowUser. Each method takes the UserModel and the new follower count as an int.

I'm passing the model rather than just the uid because the exact type returned by getUid is decided elsewhere. The model is the one thing the adapter certainly has. Passing the new count matters because the write-back through setFollowers runs after the dispatch. During the call the model still holds the old count, and I'm not going to reorder that: the activity calls run before the write-back today, and whatever they do with the model should see the same state it sees now. The interface's doc comment says this explicitly so nobody reads getFollowers inside the callback and gets a stale value.

The receiver can be supplied in two ways. One is a new four-argument constructor. The three-argument constructor now delegates to it with null, so both existing construction sites keep compiling and get identical behaviour. FollowFragment passes false for preview and MainFragment passes true, and neither passes a receiver. The other way is a setter, setOnFollowChangeListener, for callers that build the adapter before they have the receiver ready.

The field is read at tap time, not at bind time. That means setting or clearing it after rows are bound takes effect on the next tap without a rebind. This is simpler and more predictable than capturing it in the lambda during onBindViewHolder.

Routing is pulled out into two private helpers, dispatchFollow and dispatchUnfollow. If the listener is non-null it gets the call. Otherwise the exact same exact-class check and casts run as before. I considered leaving the if/else inline in both branches with a third arm added. That would duplicate the routing twice in an already long lambda, and the comment explaining the exact-class quirk would have to live in two places.

I also considered replacing the exact-class check with instanceof, or with an interface that both activities implement. That would change which cast a FollowActivity subclass takes, which is behaviour the task doesn't ask for. It would also mean touching the activities, which this change shouldn't do. The listener is purely additive: when null, nothing differs.

One subtlety is the follow state itself. The branch is chosen by Controller.isFollowing, and the activities' followUser and unfollowUser probably update whatever that reads, though that still has to be checked. A listener that only, say, logs the tap would leave Controller unchanged. The next tap on the same row would then take the follow branch again and increment the count a second time. That is the listener's responsibility, so the interface comment says the listener must update the state Controller.isFollowing reads. I won't call Controller from the adapter to mutate it, because the adapter only reads follow state today and I don't know Controller's write API.

Several comments become false and need mending. The file header says the host must be one of the two activities. It now says so only when no follow listener is given, and it mentions that the tap calls the listener or the host activity. The javadoc on the context field says it is the activity that receives follow calls; that holds only when no listener is set. The comment inside the follow branch about the exact class match moves onto the helpers, where the check now lives. The unfollow branch comment about mirroring the follow branch stays accurate, since the styling is untouched.

Under the new lines, the earlier example goes differently. The same user with 10 followers sits on a row whose adapter was given a listener. The tap parses 10, increments to 11, sets the primary outline, and calls onFollowUser with the model and 11. The row then shows 11 with the label visible and the primary icon, and setFollowers stores 11. A second tap, assuming the listener updated the follow state, parses 11, takes the unfollow branch, calls onUnfollowUser with 10, shows 10, and stores 10. Without a listener, a FollowFragment-hosted adapter behaves byte for byte as now: FollowActivity.followUser with the uid, then the text and model updates.

Nothing else in the file needs to change. The Glide background target, the bind-time styling from Controller.isFollowing, and getItemCount are unrelated to who receives the tap. The preview flag stays stored exactly as before.

A test should pin down several things. First, with a listener, a follow tap on a model with followers 10 calls onFollowUser once with that model and 11, and the model ends at 11. Second, an unfollow tap from 10 passes 9. Third, with a listener and a plain non-activity Context, no ClassCastException is thrown. Fourth, with no listener and a FollowActivity host, followUser on the activity is still called with the uid. Finally, a listener set through the setter after binding is the one invoked on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Fills user rows with a display name, following and follower counts and a profile picture drawn
  * as a layout background, and lets the follow icon toggle following. Each bind reads the follow
- * state from Controller to style the follow panel. A tap on the icon updates the row, calls
- * followUser or unfollowUser on the host activity, and writes the changed follower count back into
- * the UserModel so later binds show it. The host Context must be a FollowActivity or a
- * MainActivity, because the tap casts it to one of them.
+ * state from Controller to style the follow panel. A tap on the icon updates the row, hands the
+ * follow or unfollow to the follow listener if one is set or else to followUser or unfollowUser on
+ * the host activity, and writes the changed follower count back into the UserModel so later binds
+ * show it. Without a follow listener the host Context must be a FollowActivity or a MainActivity,
+ * because the tap casts it to one of them.
  */
 package com.zaltatra.mishomote.adapters;
 
@@ -57,21 +58,49 @@
     }
 
     /**
+     * Receives follow and unfollow taps in place of the host activity, so the adapter can be used
+     * from screens that are neither a FollowActivity nor a MainActivity. The follower count passed
+     * is the new count shown on the row; the model still holds the old count during the call and
+     * is updated right after it. The listener must update the follow state that
+     * Controller.isFollowing reads, or the next tap on the row takes the same branch again.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowUser(UserModel user, int followers);
+
+        void onUnfollowUser(UserModel user, int followers);
+    }
+
+    /**
      * Rows are read by index; the UserModel objects in it are changed in place when a follow tap
      * alters the follower count.
      */
     private ArrayList<UserModel> list;
     /**
-     * Serves both as the Glide context and as the activity that receives follow and unfollow
-     * calls.
+     * Serves as the Glide context and, when no follow listener is set, as the activity that
+     * receives follow and unfollow calls.
      */
     private Context context;
     private Boolean preview;
+    /**
+     * When set, takes the follow and unfollow calls instead of the host activity; null keeps the
+     * activity casts. Read at tap time, so a change applies to the next tap without a rebind.
+     */
+    private OnFollowChangeListener followListener;
 
     public UserAdapter(ArrayList<UserModel> list, Context ctx, Boolean preview) {
+        this(list, ctx, preview, null);
+    }
+
+    public UserAdapter(ArrayList<UserModel> list, Context ctx, Boolean preview,
+                       OnFollowChangeListener followListener) {
         this.list = list;
         this.context = ctx;
         this.preview = preview;
+        this.followListener = followListener;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener followListener) {
+        this.followListener = followListener;
     }
 
     @Override
@@ -138,13 +167,8 @@
 
                 holder.linearFollow.setBackgroundResource(R.drawable.rounded_outline_primary);
 
-                // The check is an exact class match, so a subclass of FollowActivity fails it and
-                // takes the MainActivity cast, and any other host throws ClassCastException.
-                if(context.getClass().equals(FollowActivity.class)) {
-                    ((FollowActivity) context).followUser(result.getUid());
-                } else {
-                    ((MainActivity) context).followUser(result.getUid());
-                }
+                // The follow listener takes the call when set; otherwise the host activity does.
+                dispatchFollow(result, followers);
 
                 holder.txtFollowers.setText(String.valueOf(followers));
 
@@ -156,11 +180,7 @@
                 // Unfollow mirrors the follow branch: white outline, add-person icon, label
                 // removed with GONE.
                 holder.linearFollow.setBackgroundResource(R.drawable.rounded_outline_white);
-                if(context.getClass().equals(FollowActivity.class)) {
-                    ((FollowActivity) context).unfollowUser(result.getUid());
-                } else {
-                    ((MainActivity) context).unfollowUser(result.getUid());
-                }
+                dispatchUnfollow(result, followers);
 
                 holder.txtFollowers.setText(String.valueOf(followers));
 
@@ -173,6 +193,35 @@
         });
     }
 
+    /**
+     * Hands a follow tap to the follow listener if one is set, otherwise to the host activity.
+     * The activity check is an exact class match, so a subclass of FollowActivity fails it and
+     * takes the MainActivity cast, and any other host throws ClassCastException.
+     */
+    private void dispatchFollow(UserModel user, int followers) {
+        if (followListener != null) {
+            followListener.onFollowUser(user, followers);
+        } else if (context.getClass().equals(FollowActivity.class)) {
+            ((FollowActivity) context).followUser(user.getUid());
+        } else {
+            ((MainActivity) context).followUser(user.getUid());
+        }
+    }
+
+    /**
+     * Hands an unfollow tap to the follow listener if one is set, otherwise to the host activity,
+     * with the same exact class match as dispatchFollow.
+     */
+    private void dispatchUnfollow(UserModel user, int followers) {
+        if (followListener != null) {
+            followListener.onUnfollowUser(user, followers);
+        } else if (context.getClass().equals(FollowActivity.class)) {
+            ((FollowActivity) context).unfollowUser(user.getUid());
+        } else {
+            ((MainActivity) context).unfollowUser(user.getUid());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
